The first collection test reads each photo row's image address once, right after a caption appears, and cuts it down with a substring from "/img/". An address that is missing or has no "/img/" makes that substring throw StringIndexOutOfBoundsException. The failure then says nothing about which row or what address it had. The test also assumes every row already holds its address at the moment it looks. The test should give rows time to receive their addresses. When a row is still wrong, the comparison should fail with the address that was actually found, not crash.

In collectionListsItsPhotos the photo rows are gathered a single time. Right after waitForText has found "Final, first wave.", collectPhotos walks the current fragment's view. Each row's address is then read through reflection from NetworkImageView's private mUrl field. That value goes through String.valueOf, and the code keeps the text from indexOf("/img/") onward. The comment beside it already admits the weakness: an address without "/img/" gives indexOf -1, and substring(-1) then throws.

Take a row whose image view has not been given an address yet. url.get(row) is null and String.valueOf turns it into "null". indexOf("/img/") is -1, so "null".substring(-1) throws StringIndexOutOfBoundsException. The same happens for a well-formed address on a different path, such as "http://10.0.2.2:8080/media/photo-2.png". Either way the test stops inside the loop. The assertEquals that would show the three expected paths next to what the rows hold is never reached. Someone reading the failure gets an index error and has to rerun the test in a debugger to learn which row was wrong.

The second weakness is about timing. waitForText only shows that a caption is on screen. The adapter probably sets the caption and the image address in the same bind, but nothing in the test checks that. The rows are read at whatever moment the wait returns. If fewer rows are laid out at that instant, or one is still unbound, the test sees a partial picture and fails for a timing reason rather than a content one.

I want the test to poll until the rows are ready, and to turn any remaining mismatch into an ordinary assertion failure. For the polling I reuse HomeFragmentTest.waitFor with the same 5000 ms budget the file uses everywhere. Its lambda clears the shared rows list and gathers the rows again with collectPhotos. It returns true only when at least three rows are found and each has a non-null address. The lambda only changes the list's contents, so rows stays effectively final and the capture is legal.

I deliberately do not wrap this waitFor in assertTrue. If the wait times out, the test should not stop with a bare "expected true". After the wait the rows are gathered once more and fall through to the existing assertEquals against "/img/photo-1.png", "/img/photo-2.png" and "/img/photo-3.png". That comparison prints the whole list that was found. Every outcome the old assertion rejected is still rejected, and a timeout just leads to a more useful message. The later tap on rows.get(1) and the gallery steps stay as they are; when assertEquals passes, rows holds exactly three views in list order.

The reflection has to move out of the test body, because the lambda cannot throw the checked exceptions that getDeclaredField and Field.get declare. A small helper, photoAddress, reads mUrl and returns the value as a string, or null when nothing is set. It turns a ReflectiveOperationException into an AssertionError, so a renamed field in a future Volley still fails loudly and says why. The field lookup is cheap, and repeating it on each poll is simpler than threading a Field through the lambda.

The trimming gets its own helper, photoPath. It finds "/img/" and keeps the text from there when the marker is present. When the marker is missing it returns the whole address, and a missing address comes back as the string "null". For "http://10.0.2.2:8080/img/photo-1.png" both old and new code give "/img/photo-1.png", so a passing run compares exactly what it compared before. For a null address the old code throws, while the new code yields "null". For "…/media/photo-2.png" the old code throws, while the new code keeps the full address, which differs from "/img/photo-2.png". assertEquals then shows it next to the expected list.

I considered asserting inside the loop that each address contains "/img/", with a message naming the row. That would stop at the first bad row. Keeping the comparison as a single list equality reports all three rows at once, including their order, and the order is exactly what the test is there to check.

There are two edge cases. First, more than three rows: the wait condition uses at least three, so a fourth row does not hold things up, and assertEquals rejects the longer list as it does today. Second, a row that never gets an address: the wait runs to its 5000 ms limit, and the comparison then shows "null" in that row's place. In both cases the failure message names what went wrong.

The comment that explained the substring throw becomes false, so it goes, and its content moves to photoPath's javadoc with the new behaviour. The comment about reading mUrl through reflection moves into photoAddress. The line saying rows are gathered in depth-first order, which is their order down the list, is still true and stays near the polling.

The file's opening comment says the first test reads the photo addresses from the rows. I widen it to say that the test waits until the rows carry addresses before reading them. That keeps the summary accurate for anyone who reads only the header.

What this pins down: on a passing run the three rows hold, in order, paths ending in photo-1, photo-2 and photo-3 under "/img/". On a failing run the message lists every address exactly as found. The other two tests and the shared openCollectionFoundBySearch and collectPhotos helpers keep their behaviour. No new import is needed: Field, NetworkImageView, List and ArrayList are already imported, and the polling uses only helpers the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Each test drives the whole app through the shared helpers in HomeFragmentTest and AppHarness: it
  * launches, taps, and polls with waitFor and waitForText until a fragment or text appears. The
- * first test opens a collection from search, reads the photo addresses from the rows, then opens
- * the gallery and swipes it. The second pushes a gallery fragment straight from its arguments. The
+ * first test opens a collection from search, waits until its rows carry photo addresses and reads
+ * them, then opens the gallery and swipes it. The second pushes a gallery fragment straight from
+ * its arguments. The
  * third logs in, bookmarks the collection and reopens it from Bookmarks; its finally block logs
  * out even when an assertion fails.
  */
@@ -49,17 +50,25 @@
         HomeFragmentTest.waitForText(app, "See more");
         HomeFragmentTest.waitForText(app, "Final, first wave.");
         // The image views are gathered in depth-first order, which is their order down the list.
+        // A caption on screen does not prove that every row's image view has its address yet, so
+        // the rows are gathered again until at least three are found and each carries one. A
+        // timeout is not asserted here: the comparison below then shows what the rows did hold.
         List<View> rows = new ArrayList<>();
+        HomeFragmentTest.waitFor(() -> {
+            rows.clear();
+            collectPhotos(app.getCurrentFragment().getView(), rows);
+            for (View row : rows) {
+                if (photoAddress(row) == null) {
+                    return false;
+                }
+            }
+            return rows.size() >= 3;
+        }, 5000);
+        rows.clear();
         collectPhotos(app.getCurrentFragment().getView(), rows);
         List<String> photos = new ArrayList<>();
-        // The address is read through reflection from NetworkImageView's private mUrl field.
-        Field url = NetworkImageView.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
         for (View row : rows) {
-            String address = String.valueOf(url.get(row));
-            // Keeps the text from "/img/" onward, so the comparison does not depend on the host
-            // and port. An address without "/img/" gives indexOf -1, and substring then throws.
-            photos.add(address.substring(address.indexOf("/img/")));
+            photos.add(photoPath(photoAddress(row)));
         }
         assertEquals(Arrays.asList("/img/photo-1.png", "/img/photo-2.png", "/img/photo-3.png"), photos);
 
@@ -157,4 +166,28 @@
             }
         }
     }
+
+    /** The address a photo row's image view was given, or null while it has none. */
+    private static String photoAddress(View row) {
+        try {
+            // The address is read through reflection from NetworkImageView's private mUrl field.
+            Field url = NetworkImageView.class.getDeclaredField("mUrl");
+            url.setAccessible(true);
+            Object value = url.get(row);
+            return value == null ? null : String.valueOf(value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot read the address of a photo row", e);
+        }
+    }
+
+    /**
+     * The text of a photo address from "/img/" onward, so the comparison does not depend on the
+     * host and port. An address without "/img/" is returned whole, and a missing one as "null",
+     * so that a failing comparison shows it instead of throwing.
+     */
+    private static String photoPath(String address) {
+        String text = String.valueOf(address);
+        int start = text.indexOf("/img/");
+        return start < 0 ? text : text.substring(start);
+    }
 }
